The new-member form has two ways to pick a sex, and they behave differently. A choice made through the relay_sex view updates the visible text but never the value the form submits. Saving then either refuses with "性别不能为空" even though a sex is shown, or quietly sends the value from an earlier ll_sex choice that the screen no longer shows. Both entry points should offer the same list. Either one should leave the form showing and submitting the same sex, so what the user sees is what the server receives.

submitForm does not read the sex from the text of tvSex. It reads the view's tag and refuses to send while that tag is null or empty. When the tag is present, it puts the tag's string into the map under "sex". The comment just above that check already states the weakness: the tag is set only by the ll_sex dialog, and the relay_sex branch of onClick sets the text but not the tag.

The two dialogs are near copies. The ll_sex case in onViewClicked builds a ListDialog over {"男","女"}. On a pick it sets the text to sexs[pos] and the tag to String.valueOf(pos). The relay_sex branch in onClick builds a ListDialog over its own {"男", "女"} array, but its listener only calls tvSex.setText(b[pos]). It also creates an AlertDialog.Builder named builder2 that it never uses. After the dialog it shows a "性别" toast. Because the arrays are duplicated and only one listener was given the tag line, the two paths have drifted apart.

That drift produces two distinct failures. In the first, the user picks "女" through relay_sex on a fresh form. The text shows "女" and the tag stays null, so submitForm stops at the sex check and shows "性别不能为空", although the field is visibly filled. In the second, the user first picks "男" on the ll_sex row, which sets text "男" and tag "0", and later picks "女" through relay_sex. The text becomes "女" but the tag is still "0". submitForm passes the check and sends sex "0", which is the opposite of what is on screen. The second case is worse, because nothing tells the user the saved record is wrong.

The simplest fix is to add tvSex.setTag(String.valueOf(pos)) to the relay_sex listener. That would mend today's symptom but keep two copies of the option array and of the dialog setup, and the next change to one copy could again miss the other. I prefer one private method, showSexDialog, that owns the array, the ListDialog, the listener that sets both text and tag, and the no-title window feature. The ll_sex case and the relay_sex branch both call it. Then there is only one place that decides what the sex value means, and the two entry points cannot disagree.

The tag encoding has to stay exactly as it is, because it is what the server receives. The list order stays "男" then "女", and the tag stays the position as a string. So "男" still gives "0" and "女" still gives "1", and editMember gets the same values it gets today from the ll_sex row. I copy the ll_sex listener's behaviour into the shared method rather than invent a new mapping.

I keep the "性别" toast in the relay_sex branch, since it belongs to that entry point and nothing about the fix asks to drop it. It still shows right after the dialog opens, as before. The unused builder2 and the local array b go away with the old dialog code. They are locals, so nothing outside the method relies on them. The AlertDialog import stays, because showAvatarDialog still uses AlertDialog.Builder.

relay_sex is not among the ids routed to onViewClicked by the @OnClick annotation. The activity implements View.OnClickListener, so that view is probably wired to onClick from the layout or some other setup code. I leave the wiring alone. Only the body of the branch changes, so whatever currently reaches onClick still reaches it with the same id check.

The comments need to follow the code. The sex check comment in submitForm currently says the relay_sex path fails the check, which becomes false. It should instead say the tag is set by the shared dialog from either entry point. The comment above the relay_sex branch says only the text is updated, which also becomes false. The ll_sex case loses its inline comment about the tag because that logic moves, and the explanation moves into the new method's doc comment.

The edge cases are few. Dismissing the dialog without picking does not call onItemSelected, so the text and tag keep whatever they held, exactly as with the ll_sex dialog today. Picking twice through either path overwrites both text and tag together, so the second example above now ends with text "女" and tag "1", and submitForm sends sex "1". The first example now ends with tag "1" and passes the check instead of showing the empty-sex toast.

A test should open the sex choice through relay_sex, pick position 1, and assert that tvSex shows "女" and has tag "1". It should do the same through ll_sex and assert identical results. It should also pick position 0 through ll_sex, then position 1 through relay_sex, and check that the map built by submitForm carries sex "1". A last case should pick through relay_sex alone, fill the other fields, and confirm that submitForm gets past the sex check and reaches editMember.

@@ -231,8 +231,8 @@
         }else {
             map.put("realName",vipId.getText().toString());
         }
-        // The tag is "0" or "1", set only by the ll_sex dialog. The relay_sex branch of onClick
-        // sets the text but not the tag, so a choice made there still fails this check.
+        // The tag is "0" or "1", set by the shared sex dialog whether it is opened from the ll_sex
+        // row or from relay_sex, so any choice made there passes this check.
         if(tvSex.getTag()==null||TextUtils.isEmpty(tvSex.getTag().toString())){
             Toast.makeText(this,"性别不能为空",Toast.LENGTH_SHORT).show();
             return;
@@ -328,6 +328,24 @@
     }
 
     /**
+     * Shows the two-item sex list used by both the ll_sex row and relay_sex. The chosen item's
+     * text goes into tvSex, and its index as a string, "0" for "男" and "1" for "女", goes into the
+     * tag that submitForm sends as sex.
+     */
+    private void showSexDialog() {
+        final String[] sexs = new String[]{"男","女"};
+        final Dialog sexDialog = new ListDialog(this,sexs, new ListDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int pos) {
+                tvSex.setText(sexs[pos]);
+                tvSex.setTag(String.valueOf(pos));
+            }
+        });
+        sexDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sexDialog.show();
+    }
+
+    /**
      * Must run before any click on the group row, because that case sizes its arrays from
      * groupList.
      */
@@ -392,23 +410,11 @@
     public void onClick(View v) {
 
 
-        // Shows the same two-item sex list as the ll_sex case in onViewClicked, then a toast. Only
-        // the text of tvSex is updated here.
+        // Shows the same sex dialog as the ll_sex case in onViewClicked, then a toast. Both paths
+        // set the text and the tag of tvSex, so a choice made here passes submitForm's sex check.
         if (v.getId() == R.id.relay_sex) {
-
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-            String[] b = new String[]{"男", "女"};
-            final Dialog builder = new ListDialog(this,b, new ListDialog.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(int pos) {
-                    tvSex.setText(b[pos]);
-                }
-            });
-            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            builder.show();
-
+            showSexDialog();
             Toast.makeText(this, "性别", Toast.LENGTH_SHORT).show();
-
         }
 
     }
@@ -492,18 +498,7 @@
                 groupDialog.show();
                 break;
             case R.id.ll_sex:
-                final String[] sexs = new String[]{"男","女"};
-                final Dialog sexDialog = new ListDialog(this,sexs, new ListDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int pos) {
-                        tvSex.setText(sexs[pos]);
-                        // The tag is the list index as a string: "男" gives "0" and "女" gives "1".
-                        // submitForm sends this value as sex.
-                        tvSex.setTag(String.valueOf(pos));
-                    }
-                });
-                sexDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                sexDialog.show();
+                showSexDialog();
                 break;
             case R.id.line_backe_image:
                 // Leaves without saving. Nothing entered is kept.
